In the mail notification settings, ticking or unticking the chat mail box never reaches a handler registered through addSectionHasChangesHandler, so a user who changes only that box gives the presenter no sign that anything changed. For the concern-me box the handler receives the box's own state, so unticking it reports false although the section has just changed. Both boxes should notify on every toggle. The reported value should say whether the section differs from the values the presenter last set. Setting values from the presenter must stay silent.

The view has two checkboxes, but addSectionHasChangesHandler passes its handler to _emailNotificationConcernMe only. Its comment says so openly: toggling the chat checkbox does not reach the presenter through this method. The method name promises news about the section, and the chat setting is half of that section. Anything that depends on this notification misses a change made only to the chat box.

There is a second fault behind the first. The handler goes straight onto the checkbox, so the Boolean it receives is the checkbox state and not an answer to whether the section has changes. Say the presenter sets both boxes to true. If the user unticks chat, nothing is called. If the user instead unticks concern-me, the handler is called with false, which under this method's name reads as "no changes" at the very moment there is one. Ticking it again then reports true, when the section is back where it started.

The smallest remedy would be to register the same handler on _emailChatNotification as well. That cures the silence but makes the value worse: the handler would get a true or false from one of two boxes without a direct way to tell which question it answers. Always reporting true after a toggle would be simple too, yet it would claim a change when the user has put a box back. I want the value to match the name, so the view has to know what the presenter last set.

I therefore keep two booleans, _presetChatNotification and _presetNotificationConcernMe, and each enabling setter updates its own next to the existing setValue call. A private hasChanges method compares both boxes with these values. One internal handler sits on both checkboxes and, on any toggle, fires a ValueChangeEvent from the view carrying that result. With the same starting point of true and true, unticking chat now reports true, unticking concern-me reports true, and ticking a lone unticked box again reports false.

To fire such an event the source must be a HasValueChangeHandlers, because ValueChangeEvent offers its static fire method for exactly that type. So the view implements that interface for Boolean, and addSectionHasChangesHandler delegates to addValueChangeHandler, which uses the widget's own handler support. The signature of addSectionHasChangesHandler stays as it is. The presenter creates the view with the constructor that takes no arguments and holds it as a MailNotificationSettingsView, and both of those keep compiling.

The comparison covers both boxes on each toggle, not just the one that fired. If the user unticks both and then ticks chat again, the section still differs because of concern-me, and the handler receives true. Only when the second box is also back does it receive false. The handler is called for each of these toggles, including the ones that report false, so a handler that ignores the value and only counts calls still hears everything it hears today from the concern-me box.

The constructor reads the starting values from the boxes right after the template is bound. Without that, the two booleans would begin as false, and a box ticked by the template would count as changed before anyone touched it. The reading happens before the internal handler is attached, and nothing is fired at that point. As soon as the presenter calls a setter, that value replaces the starting one for its box only, so setting one box does not hide an unsaved toggle in the other.

The setters must not start notifying. setValue with one argument fires no value change event, as the comment on the chat setter already states, and I leave those calls alone; storing a boolean beside them fires nothing either. This also means that a presenter which resets a box after the user has toggled it gets no call saying the section is clean again. It gets none today, and the presenter knows what it has just set, so I do not widen the behaviour there.

Two differences can be noticed by a handler. The event source is now the view and no longer the concern-me checkbox, and the value is the section's state and no longer the box's. A handler that wants a box's state can use the two boolean getters. What still has to be checked is the presenter after a save: if it does not pass the saved values through the setters again, later toggles are compared with the values from before the save, and going back to those would report false. Calling the setters with the saved values is enough to move the reference.

A test should set both boxes to true, register a handler, and pin down that a user toggle of chat alone calls it once with true, that toggling chat back calls it with false, and that unticking concern-me yields true where it yields false today. It should also cover both boxes changed with one restored, which stays true, and confirm that neither enabling setter calls the handler. Since a toggle has to come through the checkbox's own event, setValue with the fire flag set is probably the easiest way to simulate the user, provided InlineCheckBox offers it as the toolkit's CheckBox does.

@@ -2,12 +2,16 @@
  * Implements the mail notification settings view with two checkboxes from a UiBinder template, one
  * for chat mails and one for mails that concern the user. The presenter sets each box's value,
  * visibility and HTML label through the setters, and reads the values back through the two boolean
- * getters. Change notification is wired only for the concern-me box.
+ * getters. A toggle of either box notifies the section change handlers and tells them whether the
+ * section now differs from the values the presenter last set.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -17,7 +21,7 @@
 import de.braretix.onx.common.presentation.client.ui.InlineCheckBox;
 import de.braretix.onx.person.presentation.client.MailNotificationSettingsPresenter;
 
-public class MailNotificationSettingsViewImpl extends Composite implements MailNotificationSettingsPresenter.MailNotificationSettingsView {
+public class MailNotificationSettingsViewImpl extends Composite implements MailNotificationSettingsPresenter.MailNotificationSettingsView, HasValueChangeHandlers<Boolean> {
     private static final MailNotificationSettingsViewImplUIBinder UI_BINDER = GWT.create(MailNotificationSettingsViewImplUIBinder.class);
     @UiTemplate("templates/MailNotificationSettingsView.ui.xml")
     interface MailNotificationSettingsViewImplUIBinder extends UiBinder<HTMLPanel, MailNotificationSettingsViewImpl> {}
@@ -31,17 +35,46 @@
     @UiField
     InlineCheckBox _emailNotificationConcernMe;
 
+    /**
+     * The values last set through the setters, or those of the template until a setter is called.
+     * The section has changes when a checkbox differs from its value here.
+     */
+    private boolean _presetChatNotification;
+    private boolean _presetNotificationConcernMe;
+
     public MailNotificationSettingsViewImpl() {
         initWidget(UI_BINDER.createAndBindUi(this));
+        _presetChatNotification = isChatEmailNotificationEnabled();
+        _presetNotificationConcernMe = isEmailNotificationConcernMe();
+
+        final ValueChangeHandler<Boolean> toggleHandler = new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(final ValueChangeEvent<Boolean> event) {
+                ValueChangeEvent.fire(MailNotificationSettingsViewImpl.this, hasChanges());
+            }
+        };
+        _emailChatNotification.addValueChangeHandler(toggleHandler);
+        _emailNotificationConcernMe.addValueChangeHandler(toggleHandler);
     }
 
     /**
-     * Only the concern-me checkbox gets the handler, so toggling the chat checkbox does not reach
-     * the presenter through this method.
+     * The handler is called on every toggle of either checkbox. The event value is not the state of
+     * the toggled checkbox: it is true if the section differs from the values last set through the
+     * setters, and false if the user has restored them.
      */
     @Override
     public void addSectionHasChangesHandler(final ValueChangeHandler<Boolean> handler) {
-        _emailNotificationConcernMe.addValueChangeHandler(handler);
+        addValueChangeHandler(handler);
+    }
+
+    @Override
+    public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<Boolean> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    private boolean hasChanges() {
+        return isChatEmailNotificationEnabled() != _presetChatNotification
+                || isEmailNotificationConcernMe() != _presetNotificationConcernMe;
     }
 
     public boolean isEmailNotificationConcernMe() {
@@ -55,6 +88,7 @@
     @Override
     public void setEmailNotificationConcernMe(final boolean enabled) {
         _emailNotificationConcernMe.setValue(enabled);
+        _presetNotificationConcernMe = enabled;
     }
 
     @Override
@@ -72,11 +106,12 @@
 
     /**
      * setValue with one argument fires no value change event, so this does not trigger the section
-     * change handler.
+     * change handler. Later toggles are compared against the value set here.
      */
     @Override
     public void setChatEmailNotificationEnabled(final boolean enabled) {
         _emailChatNotification.setValue(enabled);
+        _presetChatNotification = enabled;
     }
 
     @Override
